In the mine tab's list, the separator rows between sections count as ordinary rows, so they can be highlighted, selected and tapped although there is nothing behind them. They should be inert, while every other row keeps responding as it does today.

A separator row, type 3, is just an inflated layout: the comment in getView says it carries no holder and no data. Yet the adapter never tells the list that such a row is disabled, unlike a menu entry. It relies on the platform default, under which every position is enabled, so a press on the gap between two sections gets the same selector feedback and item click as a press on a real entry.

ListView already has a contract for this: areAllItemsEnabled and isEnabled. I override both. isEnabled alone would stop the taps, but ListView also uses areAllItemsEnabled to decide whether it must look at rows individually when moving the selection, so leaving that at true would still let a keypad or trackball land on a separator. The alternative is to make the inflated separator view clickable so that it swallows touches, but that hides the rule in view state and leaves keyboard selection as it is. Since getView and isEnabled must agree on what a separator is, I put the type check in one small helper that both use.

For an item of type 3, isEnabled answers true today and will answer false. For an item of type 1 it answers true before and after, and so do types 0, 2 and 5. getView still picks the same layout for every type, so code that calls it directly or sets item content through the model is unaffected.

One side effect needs checking on screen: once a list reports mixed rows, ListView does not draw its own divider next to a disabled row. The rows probably draw their own divider lines, in which case nothing changes visually. The visible change for the hosting screens is that an item click no longer arrives for a separator position. A test should pin down that isEnabled is false for a type 3 item and true for a type 1 item in the same list, and that areAllItemsEnabled is false.

@@ -122,6 +122,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Separators are disabled, so ListView has to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no press highlight, no selection and no item click.
+        return !isSeparator(model.mItems.get(position));
+    }
+
+    /**
+     * Shared by isEnabled and getView, so the rows drawn as separators are exactly the inert ones.
+     */
+    private static boolean isSeparator(SettingBlock item) {
+        return item.type == 3;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SettingBlock item = model.mItems.get(position);
         if (item.type == 1) {
@@ -136,7 +155,7 @@
                 normalVH = (NormalVH) convertView.getTag();
             }
             commonConfig(item, normalVH);
-        }else if (item.type == 3) {
+        }else if (isSeparator(item)) {
             // Separator rows carry no holder and no data, so a recycled view is returned
             // unchanged.
             if (convertView == null) {
